Mapping a descendant view's bounds into an ancestor always rounds the result to whole pixels. When the descendant, or any view between it and the ancestor, is scaled or translated by a fractional amount, that fractional part is lost. Negative edges also truncate toward zero, so -0.7 becomes 0. Callers that draw highlights, position overlays, or compare bounds across animations need the exact mapped bounds. Please offer a way to get the descendant's rect in ancestor coordinates at full floating point precision, using the same transform composition as today. The existing rounded result must stay exactly as it is.

Today `getDescendantRect` fills a `Rect` with the descendant's size, builds a matrix with `computeMatrix`, maps the rect through it as a `RectF`, and rounds back to integers by adding 0.5 and casting. The comment there already notes what this does to negative values: -0.7 becomes 0 rather than -1. For a caller that only needs pixel-aligned bounds that is acceptable, but the float result is computed and then thrown away, and no entry point hands it out.

The need is concrete once a view is animated or scaled. Take a descendant 15 pixels wide at left 0 with a scale of 0.5 around pivot 0. The matrix maps its right edge to 7.5. The present code turns that into (int) (7.5 + 0.5) = 8, so the reported width is 8 instead of 7.5. If a translation puts the left edge at -0.7, the present code reports 0 and the rect looks one pixel narrower than it is. A caller drawing an outline over such a view has no way to recover the true edges.

I want a second public method that fills a caller-supplied `RectF` instead of a `Rect`. I am naming it `getDescendantRectF` and not overloading `getDescendantRect`. A second overload that differs only in `Rect` versus `RectF` would make a call with a null third argument ambiguous. The distinct name also makes it obvious at the call site which precision a caller chose. It takes the same ancestor and descendant arguments, so switching between the two is a one-word change.

The new method needs no second `RectF` from `rectFCache`. The caller's rect can be set to the descendant's width and height and mapped in place, because `Matrix.mapRect(RectF)` writes its result back into the same object. So the float path is just: set the rect to (0, 0, width, height), get a fresh identity matrix, run `computeMatrix`, and map. Passing the int width and height to `RectF.set` widens them to floats, so nothing is lost at the start.

Both methods need the same thread-cached matrix, reset to identity before composing. Rather than copy the null check and `reset()` into the new method, I am moving that block out of `getDescendantRect` into a private helper, `obtainMatrix`, that returns the cached matrix already reset. The comment about per-thread caching and the reset requirement moves with it, so it stays next to the code it describes. `getDescendantRect` then calls the helper and behaves exactly as before: same matrix, same reset, same `rectFCache` use, same rounding. `computeMatrix` is untouched and stays public.

Sharing one cached matrix between the two methods is safe on a single thread. Neither method calls the other, and `computeMatrix` only composes into the matrix it is given, so no call can reset the matrix while another is still using it. `ThreadLocal` keeps different threads apart as before.

There is one edge case to state in the documentation. `mapRect` returns the axis-aligned bounds of the transformed rect. For a rotated descendant, the float result is therefore the bounding box, not the rotated quad. That already holds for the int version, which goes through the same `mapRect`, so I am mentioning it in the new javadoc rather than changing anything. Both methods still stop at the given ancestor, or at the first parent that is not a `View`, because they share `computeMatrix`.

Apart from the helper and the new method, two things change. The class javadoc now says that results are available rounded or at full precision. The `getDescendantRect` javadoc points to the float variant for callers who need fractional positions. `rectFCache` and `matrixCache` stay public with the same types, in case something outside reads them. Existing callers that pass a `Rect` compile and get the same values.

Tests should cover several cases. First, the documented translation case: a child at left 30 in a parent at left 100 scrolled by 20 gives left 110.0 in the float version and 110 in the int version. Second, the scaled child above: a right edge of 7.5 from the float method and 8 from the int method. Third, a left edge at -0.7 that stays -0.7 in the float result while the int result is still 0. Finally, calling the float method and then the int method on the same thread should give results unaffected by the earlier call, which confirms the matrix is reset each time.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-/** Maps a descendant view's bounds into the coordinate system of an ancestor. */
+/**
+ * Maps a descendant view's bounds into the coordinate system of an ancestor, either rounded to
+ * whole pixels or at full floating point precision.
+ */
 public abstract class DescendantRects {
 
   public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
@@ -21,6 +24,9 @@
    *   descendant_rect_in_ancestor = ancestor_t_descendant * descendant_rect
    * </code>
    *
+   * <p>The result is rounded to whole pixels. Use {@link #getDescendantRectF} to keep fractional
+   * positions, for example when a view in the chain is scaled or translated by a fraction.
+   *
    * @param ancestor The ancestor view to compute rect relative to.
    * @param descendant The view to compute rect for.
    * @param rect Stores the final result.
@@ -28,15 +34,7 @@
   public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect rect) {
     rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-    // The cached objects are per thread, which avoids an allocation per call. A reused matrix must
-    // be reset to identity before composing.
-    Matrix matrix = matrixCache.get();
-    if (matrix == null) {
-      matrix = new Matrix();
-      matrixCache.set(matrix);
-    } else {
-      matrix.reset();
-    }
+    Matrix matrix = obtainMatrix();
     computeMatrix(ancestor, descendant, matrix);
 
     RectF rectF = rectFCache.get();
@@ -55,6 +53,41 @@
         (int) (rectF.top + 0.5f),
         (int) (rectF.right + 0.5f),
         (int) (rectF.bottom + 0.5f));
+  }
+
+  /**
+   * Computes the rect of descendant in the coordinate system of an ancestor without rounding.
+   *
+   * <p>Uses the same composition as {@link #getDescendantRect(ViewGroup, View, Rect)} but keeps
+   * the fractional result, so a view scaled by 0.5 keeps edges at half pixels and negative edges
+   * are not truncated toward zero. The result is the axis-aligned bounds of the transformed view,
+   * so a rotated descendant yields its bounding box.
+   *
+   * @param ancestor The ancestor view to compute rect relative to.
+   * @param descendant The view to compute rect for.
+   * @param rect Stores the final result.
+   */
+  public static void getDescendantRectF(ViewGroup ancestor, View descendant, RectF rect) {
+    rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+    Matrix matrix = obtainMatrix();
+    computeMatrix(ancestor, descendant, matrix);
+    matrix.mapRect(rect);
+  }
+
+  /**
+   * Returns this thread's cached matrix, reset to identity. The cached objects are per thread,
+   * which avoids an allocation per call. A reused matrix must be reset to identity before
+   * composing.
+   */
+  private static Matrix obtainMatrix() {
+    Matrix matrix = matrixCache.get();
+    if (matrix == null) {
+      matrix = new Matrix();
+      matrixCache.set(matrix);
+    } else {
+      matrix.reset();
+    }
+    return matrix;
   }
 
   /**
